The version 2 opening announces its storm with a single lightning strike at 65 s and never places another, however long the stage goes on. After that one bolt, participants are left with rain and whatever the game's own weather happens to produce.

Please have the storm keep striking at a steady pace while the opening runs, 12 seconds apart by default, at varying points around spawn, still harmless and still away from players. Server owners should be able to change the pace with `opening_lightning_interval_seconds`, from 0 to 120, where 0 leaves only the first strike.

The version 2 storm begins in `tick` behind a one-time guard: once `time` reaches 65,000 and `openingStormStarted` is still false, the flag is set and saved, `thunder()` runs, `safeLightning()` places a bolt and participants hear a thunder cue. Nothing else in that block places lightning, so the flag that rightly stops the storm from starting twice also means the opening gets exactly one scripted strike. The game can still add random lightning while it thunders, but that is unpredictable and is not limited to harmless, visual-only bolts.

The need is for further strikes on a schedule, and the cave ambience right below already shows the fitting idiom: compare the time bucket of this tick with that of the previous one and act when they differ. I prefer that to a stored "next strike" timestamp, because a timestamp would need a new saved field and care on reload. The manager calls `tick` with `data.elapsedMs - stageDelta`, so both ends of the interval are always on hand. If the clock does not advance, the two values are equal and nothing fires, which is probably what happens during a pause.

I count the buckets from the start of the storm and not from zero. With a 12-second interval, counting from zero would put the next strike at 72 s, only 7 s after the first, and the gap would change with every setting. Counting from 65 s gives 77, 89 and 101 s, and the first gap equals all the others. That makes 65,000 matter in the guard, in the strike arithmetic and as the end of the cave ambience, so one constant, `STORM_START_MS`, serves all three with the same value.

Repeating `safeLightning()` as it stands would look wrong. It always walks its 24 candidates from 0, so unless a player stands near that point, every strike would land on the same spot, 24 blocks along x from spawn. I let the caller choose the first candidate and wrap around from there. The opening strike passes 0 and keeps today's search order. Later strikes move on by 7 candidates each; 7 and 24 share no factor, so every point is first choice once before any repeats. A random start would also vary the spot, but could repeat one immediately and would be harder to check.

Take a tick with `previousElapsed` 76,990 and `time` 77,040, after the storm has started. Under the present lines the guard is false because the flag is set, and no bolt appears. Under the new ones, 12,040 / 12,000 is 1 and 11,990 / 12,000 is 0, so strike 1 is due and the search starts at candidate 7. That is on the inner ring at 7π/6, roughly 21 blocks back along x and 12 back along z. Strike 2 starts at candidate 14, on the outer ring at radius 48.

A slow tick needs a defined result as well. If `previousElapsed` is 76,000 and `time` is 102,000, the buckets are 0 and 3; one bolt is placed, starting from candidate 21, and the missed strikes are not made up in a burst. If the storm itself starts late, say at 90,000, the recurring check sits in the `else` branch, so that tick places only the opening bolt. The next one comes at 101,000, on the same grid as always.

The comparison is "not greater than" and not "equal", with the previous value clamped at zero. Should the clock ever stand below 65,000 while the flag is set, the strike number is zero or negative and the method returns, so a negative candidate can never reach the ring arithmetic. The interval is checked before any division, because 0 is a permitted setting and means that only the opening strike happens.

The set of bolt ids needs attention too. With one strike per storm it holds at most one id, but with recurring strikes it would collect ids of bolts that have long since vanished. Before each strike I drop every id that no longer resolves in the overworld. Bolts still present stay tracked, so the existing cleanup can still discard them.

I add no extra thunder cue for the later strikes. A `LightningBolt` already brings its own flash and thunder on the client, and repeating the 1.4 volume cue every 12 seconds would wear thin. The existing rules continue to apply to each strike: the bolt is visual only, a point within 8 blocks of a player is skipped, and nothing strikes if all 24 are blocked. I expect `FinaleConfig.integer` to fall back to 12 for a missing key and to hold values within 0 and 120, but whether a default config file should also list the key still has to be checked.

A test should pin down the schedule: one bolt at 65 s, none at 76,999, one on the tick that crosses 77,000, and a single bolt for a tick spanning several intervals. It should also cover an interval of 0 giving only the opening strike, successive strikes choosing different points in an empty field, and the search wrapping past candidate 23 when the later points are blocked.

@@ -1,6 +1,7 @@
 /*
  * Runs the opening of the finale's ascension stage on the shared elapsed clock in FinaleData:
- * timed sound cues, a storm, a window where combat entities are cancelled, per-player title
+ * timed sound cues, a storm with recurring lightning, a window where combat entities are
+ * cancelled, per-player title
  * screens, and the handoff to the mob and lift stages. tick compares the current elapsed time with
  * previousElapsed so each timed cue fires once, when its boundary is crossed. One-time steps are
  * guarded by flags saved in FinaleData, so a reload does not repeat them. present sends titles and
@@ -54,6 +55,19 @@
      */
     public static final long EXPAND_MS = 8_000L;
     public static final long TRANSPORT_MS = 24_000L;
+    /**
+     * Elapsed time at which the version 2 storm begins; recurring strikes are counted from here.
+     */
+    private static final long STORM_START_MS = 65_000L;
+    /**
+     * Candidate points for a strike: two rings of 12 around spawn.
+     */
+    private static final int STRIKE_POINTS = 24;
+    /**
+     * How far the first candidate moves from one recurring strike to the next. It shares no factor
+     * with STRIKE_POINTS, so every point is first choice once before any repeats.
+     */
+    private static final int STRIKE_STEP = 7;
 
     /**
      * Marks entities that cancelCombatEntity has claimed; a second tag holding the run UUID ties
@@ -73,7 +87,8 @@
      */
     private final Set<UUID> projectiles = new HashSet<>();
     /**
-     * Bolts spawned by safeLightning, discarded by clearLightning.
+     * Bolts spawned by safeLightning, discarded by clearLightning; ids of bolts that have already
+     * vanished are dropped before each new strike.
      */
     private final Set<UUID> lightning = new HashSet<>();
 
@@ -145,17 +160,19 @@
             }
             // The version 2 storm starts at 65 s and is flagged so maintainWeather keeps it up
             // afterwards.
-            if (time >= 65_000L && !data.openingStormStarted) {
+            if (time >= STORM_START_MS && !data.openingStormStarted) {
                 data.openingStorm = true;
                 data.openingStormStarted = true;
                 data.save(server);
                 thunder();
-                safeLightning();
+                safeLightning(0);
                 participants(SoundEvents.LIGHTNING_BOLT_THUNDER, 1.4F, 0.65F);
+            } else if (data.openingStormStarted) {
+                recurringLightning(previousElapsed, time);
             }
             // Cave ambience once per 9 s window between 42 and 65 s: previous 44,990 and time
             // 45,010 give buckets 4 and 5, so it plays.
-            if (time >= 42_000L && time < 65_000L && time / 9_000L != previousElapsed / 9_000L)
+            if (time >= 42_000L && time < STORM_START_MS && time / 9_000L != previousElapsed / 9_000L)
                 participants(SoundEvents.AMBIENT_CAVE.value(), 0.12F, 0.5F);
         }
         // Everything below waits until elapsed passes openingLeadInMs.
@@ -363,16 +380,32 @@
     }
 
     /**
-     * The angle step is π/6, giving 12 points per ring; candidate / 12 is integer division, so the
-     * radius is 24 for candidates 0–11 and 48 for 12–23. A point within 8 blocks horizontally of
-     * any player is skipped. The method returns after the first open point even if no bolt was
-     * created, and strikes nowhere if all 24 are blocked.
-     */
-    private void safeLightning() {
+     * Strikes once per interval counted from STORM_START_MS: with the default of 12 s the strikes
+     * fall at 77, 89 and 101 s. Working from the elapsed clock needs no saved state, and a late
+     * tick that spans several intervals still strikes only once. An interval of 0 turns this off.
+     */
+    private void recurringLightning(long previousElapsed, long time) {
+        long interval = FinaleConfig.integer("opening_lightning_interval_seconds", 12, 0, 120) * 1000L;
+        if (interval <= 0L) return;
+        long strike = (time - STORM_START_MS) / interval;
+        if (strike <= Math.max(0L, previousElapsed - STORM_START_MS) / interval) return;
+        safeLightning((int) (strike * STRIKE_STEP % STRIKE_POINTS));
+    }
+
+    /**
+     * The search starts at candidate first and wraps around, so all 24 are tried. The angle step
+     * is π/6, giving 12 points per ring; candidate / 12 is integer division, so the radius is 24
+     * for candidates 0–11 and 48 for 12–23. A point within 8 blocks horizontally of any player is
+     * skipped. The method returns after the first open point even if no bolt was created, and
+     * strikes nowhere if all 24 are blocked.
+     */
+    private void safeLightning(int first) {
         FinaleLocations.Point origin = manager.point("spawn");
         ServerLevel level = server.overworld();
+        lightning.removeIf(id -> level.getEntity(id) == null);
         // Try points on two rings around spawn and strike the first one with no player nearby.
-        for (int candidate = 0; candidate < 24; candidate++) {
+        for (int step = 0; step < STRIKE_POINTS; step++) {
+            int candidate = (first + step) % STRIKE_POINTS;
             double angle = candidate * Math.PI / 6.0;
             double radius = 24 + candidate / 12 * 24;
             double x = origin.x() + Math.cos(angle) * radius;
